ShowScreen can only show the first screen of an activity, as it looks right after launch. Many screens and states are reached only by tapping something: a button that opens the next activity, or a tab or toggle that changes the current layout. Today the only way to see those is to add temporary code or guess the right intent extras for the target activity. I'd like to name a view, by the same id the tree dump prints, and have the tool tap it before dumping and capturing. If the tap starts another activity, the tool should follow it and show that screen. Without the option, output stays exactly as now.

Today `show()` builds the activity from `-Dactivity` and `-Dextras` and calls `setup()`. It then runs an inline settle loop: it idles the paused main looper by 16 ms frames with short real sleeps until `settle.ms` (500 ms by default) has passed, and idles once more at the end. After that it takes the decor view, prints the tree with `dump` and, in NATIVE mode, draws it into a PNG named after `cls.getSimpleName()`. Everything happens at the launch state. Nothing in the flow interacts with the screen, so anything behind a tap is out of reach.

The natural handle for "which view" is the resource entry name. That is what `dump` already prints after `#`, so a user can run once, read the dump, and then pass `-Dclick=<that name>`. I'll add a `find` helper that walks the tree the same way `dump` does. It skips views that are not VISIBLE, resolves each non-NO_ID id with `getResourceEntryName`, and ignores `Resources.NotFoundException` for generated ids. Keeping the same visibility rule means only views the dump shows can be tapped, and that mirrors what a real user can tap. If nothing matches, I throw an IllegalStateException that names the id and the activity. That is better than silently dumping the untouched screen, which would look like the tap did nothing.

After `performClick()` the screen needs the same settling as after launch. A click handler may post work, start an AsyncTask, or start an activity. So I'll pull the existing settle loop out into a private static `settle()` method, unchanged, and call it after `setup()`, after the click, and after building a followed activity. The alternative of copying the loop three times would drift. One plain `idleMainLooper()` would also not be enough, because the loop exists to let background threads post back.

Following a started activity uses Robolectric's own record: `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the click fired, or null. If it has a component, I load that class by name and build it with that very intent. The extras the real caller put in are then passed through, which is exactly what `-Dextras` otherwise has to fake. `name` and `cls` are reassigned, so the `===` header, the dump and the PNG file name all describe the screen that is actually shown. The cast gets its own `@SuppressWarnings("unchecked")` local, as the first `Class.forName` does. An intent without a component is left alone, such as an implicit share or browser intent. In that case the current activity is redumped after the tap, which is also the right result for in-place changes like tabs or dialogs attached to the same activity. `root` is re-read from whichever activity is current.

I considered following chains of taps with a comma list. That adds questions about which activity each id belongs to. A single tap covers the common need, and the comma syntax stays free for later. I also kept `-Dextras` applying only to the first activity, because the followed one gets its real intent.

Edge cases: when `-Dclick` is absent, the flow is the old one. The settle method runs the same loop with the same property and defaults, and the output is identical. When the click id exists only on a GONE view, it is reported as not found, consistent with the dump not listing it. A thrown exception leaves the stub server unstopped, just like any other exception in `show()` today. The JVM ends with the test, so I leave that as it is. The class comment claims the tool opens one activity and prints its tree. I'll extend it to mention the tap and follow, and add a usage line.

For example, `-Dactivity=...signin.Login_Activity` with no click still prints `=== com.nornetix.android.lifgoo.signin.Login_Activity (...)` and, in NATIVE mode, writes `Login_Activity.png`. Suppose a visible view `#button_id` on Spalsh starts `Login_Activity`. Then `-Dclick=button_id` now prints the header with the Login_Activity name and, in NATIVE mode, writes `Login_Activity.png` instead of `Spalsh.png`. With `-Dclick=nope`, the run fails with "no visible view #nope in com.nornetix.android.lifgoo.Spalsh".

This is a manual tool rather than a test, so verification is by running it. Three things to confirm: the no-click output is unchanged, an in-place click redumps the same activity, and a navigating click switches both the header and the screenshot name.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,14 +28,17 @@
 
 /**
  * Not a unit test: starts stubs/server, then opens one activity (Spalsh, the launcher, unless
- * -Dactivity names another) under Robolectric the way a user would open it, prints the view tree
- * and, in NATIVE graphics mode, writes a PNG. Its name matches none of surefire's default
- * includes (Test*, *Test, *Tests, *TestCase), so a plain `mvn test` does not run it.
+ * -Dactivity names another) under Robolectric the way a user would open it, optionally taps the
+ * view whose id -Dclick names (as the dump prints it, without '#') and follows to any activity
+ * that tap starts, then prints the view tree and, in NATIVE graphics mode, writes a PNG. Its name
+ * matches none of surefire's default includes (Test*, *Test, *Tests, *TestCase), so a plain
+ * `mvn test` does not run it.
  *
  * <pre>
  * mvn -q test -Dtest=ShowScreen                                  # Spalsh, text only
  * mvn -q test -Dtest=ShowScreen -Dactivity=com.nornetix.android.lifgoo.signin.Login_Activity
  * mvn -q test -Dtest=ShowScreen -Dactivity=com.nornetix.android.lifgoo.profile.GuideProfileActivity -Dextras=user_id=1
+ * mvn -q test -Dtest=ShowScreen -Dclick=button_id                # taps #button_id, shows what follows
  * mvn -q test -Dtest=ShowScreen -Drobolectric.graphicsMode=NATIVE  # also target/screens/*.png
  * mvn -q test -Dtest=ShowScreen -Drobolectric.graphicsMode=NATIVE -Dqualifiers=w411dp-h891dp-xhdpi
  * </pre>
@@ -61,15 +65,28 @@
             }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // let background work (image loaders, AsyncTasks) post back to the paused main looper
-        long settleUntil = System.currentTimeMillis() + Long.getLong("settle.ms", 500L);
-        do {
-            // advance the paused clock one frame, so Choreographer/pre-draw work runs too
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < settleUntil);
-        ShadowLooper.idleMainLooper();
+        settle();
         View root = activity.getWindow().getDecorView();
+        // -Dclick=some_id taps that view; if the tap starts an activity, show that one instead
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + click + " in " + name);
+            }
+            target.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(name);
+                cls = nextCls;
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                settle();
+            }
+            root = activity.getWindow().getDecorView();
+        }
 
         GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
         System.out.println("=== " + name + "  (" + root.getWidth() + "x" + root.getHeight()
@@ -88,6 +105,42 @@
             System.out.println("=== screenshot: " + out.getAbsolutePath());
         }
         server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        // let background work (image loaders, AsyncTasks) post back to the paused main looper
+        long settleUntil = System.currentTimeMillis() + Long.getLong("settle.ms", 500L);
+        do {
+            // advance the paused clock one frame, so Choreographer/pre-draw work runs too
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < settleUntil);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View v, String entry) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (entry.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // generated id
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), entry);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, int depth) {
